Video frames can be rewritten from a mix of start codes and length prefixes into pure length-prefixed form, but not the other way. Anything that needs H.264 with start codes has to rebuild it by hand. Offer a conversion of a length-prefixed frame to start-code form, with the stream's SPS and PPSs placed in IDR frames so that playback can begin there.

The class comment sums up the present direction: fixH264VideoNALLenStartcodeMix takes a frame with start codes and length prefixes mixed and leaves 4-byte lengths only. Nothing described there goes back to start codes. The pieces for it exist, though. splitNALs returns a start and size for each length-prefixed unit, and breakApartAVCC copies the parameter sets out of the configuration record. I only need to join them in one public method, convertToStartCodes.

A byte swap of each length for 00 00 00 01 is not enough, for two reasons. A length prefix can be shorter than four bytes, since nalLen is a parameter of splitNALs, so the units shift and the result has to be built anew. Also, in length-prefixed form the SPS and PPSs travel apart from the frames, while a start-code stream has to carry them itself. I therefore take the H264CodecConfigParts as an argument and write its sets into IDR frames. To recognise those I use extractFrameType, which the tests expect to return 1 for a frame holding an IDR unit. Passing null for the parts gives the bare conversion, and so do parts whose sps is null.

The position of the sets matters. An access unit delimiter, type 9, has to stay first, and an SEI unit may refer to the SPS, so putting the sets directly before the slice would be too late. They go before the first unit that is not a delimiter. If that unit is itself an SPS, type 7, the frame brings its own and I add nothing. A frame with an SEI unit ahead of its own SPS still gets the configured sets as well, which I accept as redundancy. The unit bytes go out untouched: the emulation prevention bytes belong to both forms, so neither escape nor unescape has a place here.

Take nalLen 2 and the frame 00 02 09 10 00 03 65 88 01, with SPS 67 42 and one PPS 68 ce. Today the most splitNALs gives a caller is the pairs {2, 2} and {6, 3}. With the new method the result is 00 00 00 01 09 10, 00 00 00 01 67 42, 00 00 00 01 68 ce, 00 00 00 01 65 88 01. For 00 02 41 9a, which is not an IDR frame, it is just 00 00 00 01 41 9a. A zero length would probably come back from splitNALs as an empty entry; I skip it, because a start code with no unit behind it is useless and there is no header byte to read.

A test should pin down both of those results, the null case, and an IDR frame that opens with its own SPS and must not get a second one. Converting the result back through fixH264VideoNALLenStartcodeMix should probably give the same units with 4-byte lengths, which makes a good round-trip check. Existing callers are unaffected, since the methods they use keep their signatures and I only call them. The class comment needs a sentence on the new direction.

@@ -4,7 +4,8 @@
  * cropping and frame rate, while breakApartAVCC copies the parameter sets out. splitNALs,
  * writeNAL, escape and unescape are shared pieces that H264SEIMessages also uses.
  * fixH264VideoNALLenStartcodeMix turns a frame that mixes start codes and length prefixes into one
- * with 4-byte lengths only.
+ * with 4-byte lengths only. convertToStartCodes goes the other way, from length prefixes to start
+ * codes, and puts the parameter sets from breakApartAVCC into IDR frames.
  */
 package com.lanteza.wms.media.h264;
 
@@ -227,6 +228,42 @@
 		return frameType;
 	}
 
+	/*
+	 * A length-prefixed frame in start-code form: every NAL unit behind 00 00 00 01 instead of its length.
+	 * An IDR frame also gets the SPS and PPSs of configParts, ahead of its first unit that is not an access
+	 * unit delimiter, unless that unit is an SPS already. With null for configParts none are added.
+	 */
+	public static byte[] convertToStartCodes(byte[] data, int offset, int len, int nalLen, H264CodecConfigParts configParts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 128);
+		boolean addParts = configParts != null && configParts.sps != null && extractFrameType(data, offset, len, nalLen) == 1;
+		for(int[] nal : splitNALs(data, offset, len, nalLen))
+		{
+			// A length of 0 has no unit behind it, so there is no header byte to look at.
+			if (nal[1] == 0)
+				continue;
+			int type = data[nal[0]] & 0x1F;
+			if (addParts && type != 9)	// access unit delimiter stays first
+			{
+				if (type != 7)	// SPS
+				{
+					writeStartCodeNAL(out, configParts.sps, 0, configParts.sps.length);
+					for(byte[] pps : configParts.ppss)
+						writeStartCodeNAL(out, pps, 0, pps.length);
+				}
+				addParts = false;
+			}
+			writeStartCodeNAL(out, data, nal[0], nal[1]);
+		}
+		return out.toByteArray();
+	}
+
+	private static void writeStartCodeNAL(ByteArrayOutputStream out, byte[] data, int offset, int len)
+	{
+		out.write(new byte[]{0, 0, 0, 1}, 0, 4);
+		out.write(data, offset, len);
+	}
+
 	// {start, size} of each length-prefixed NAL unit
 	static List<int[]> splitNALs(byte[] data, int offset, int len, int nalLen)
 	{
